Every accessibility event goes through `IntArrayEvaluator.getDefault().isEventSubscribed(...)`, and that path is slower than it needs to be.

Today each call takes the class-wide lock inside `getDefault`, even though the instance has long since been created. It then scans the whole subscribed-event list from the start. With a long subscription list and a high event rate, this adds lock traffic and per-event work.

The check should answer without locking once the instance exists, and in near-constant time per event. The results must not change:
- when no list is configured, every event counts as subscribed;
- otherwise, only listed types count;
- a new configuration takes effect at once.

`isEventSubscribed` is the per-event gate. Callers reach it with `IntArrayEvaluator.getDefault().isEventSubscribed(1006)` or `(1010)` from the hooking and dispatch code, so it probably runs for every event the SDK observes. Two costs stand out in that path.

The first cost is in `getDefault`. It enters `synchronized (IntArrayEvaluator.class)` on every call, although the lock only matters for the very first creation. After that, every event still acquires a monitor that all threads share.

The second cost is in `isEventSubscribed` itself. It fetches the configuration, calls `getSubscribeEventTypes()`, and walks the list comparing each entry with `eventType` until one matches. For an event type that is not subscribed, it always pays for the full list.

For `getDefault` I use double-checked locking on a volatile `instance`. The fast path reads the field once and returns it. Only the first callers enter the synchronized block, and they re-check inside it, so concurrent first calls still create exactly one instance. That preserves what the old comment promised.

For the membership test I build a lookup once per configuration object: a `SparseBooleanArray` filled from `getSubscribeEventTypes()`. It goes into a small immutable holder that also records the configuration it was built from.

I chose `SparseBooleanArray` over a `HashSet<Integer>` because it avoids boxing on every query. It comes from `android.util`, which the file already uses for `ArrayMap`. I fill it by iterating the list the same way the current loop does, so it works whatever collection type the getter returns.

I key the holder on the identity of the `ConfigurationContext`, not the identity of the returned list. The getter might hand back a fresh copy each time, and then an identity check on the list would rebuild on every event. That would defeat the purpose.

The holder lives in one volatile field, so a reader always sees a config and a lookup that belong together. Its fields are final, and the array is only read after publication. A race between two threads just builds the same lookup twice, which is harmless.

A few behaviours need care:
- **Null list.** When `getSubscribeEventTypes()` is null, the holder stores no array and answers true, matching the current "every event counts as subscribed" rule.
- **New configuration.** `getConfiguration` may return a different object after `setConfiguration`. The identity comparison then fails and the lookup is rebuilt on the next call.
- **Same object, changed contents.** Someone might change an object's subscribed types and pass that same object to `setConfiguration` again. To cover this, `setConfiguration` clears the cached lookup, forcing a rebuild.

The remaining assumption is that nobody mutates the list of a configuration in place without calling `setConfiguration`. That seems likely for a model object parsed from a string, but it still has to be checked.

I also make `currentConfiguration` volatile. Otherwise a configuration set on one thread might not be seen on the event thread, and the lookup would be keyed to a stale object.

A worked example: with a subscribed list of [1, 32], the current loop returns true for `eventType` 32 after two comparisons. For `eventType` 4 it returns false after comparing both entries. With the new lines, the first call builds a sparse array holding keys 1 and 32. Then 32 gives true and 4 gives false through a binary search, with no lock taken in `getDefault`. The results are identical, and the cost no longer grows linearly with the list.

Tests should pin down several cases:
- a null list subscribes everything;
- with [1, 32], 32 is subscribed and 4 is not;
- after `setConfiguration` with a new object listing only 4, the answers flip immediately;
- re-setting the same mutated object also takes effect;
- `getDefault` keeps returning the same instance when called concurrently.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseBooleanArray;
 
 import com.calvitia.sdk.model.ConfigurationContext;
 import com.calvitia.sdk.model.PackageConfiguration;
@@ -20,13 +21,18 @@
      * Created lazily by getDefault, but the constructor is public, so other instances with their
      * own caches can still exist.
      */
-    private static IntArrayEvaluator instance;
+    private static volatile IntArrayEvaluator instance;
 
     private final SharedPreferences configPrefs;
 
     private final SharedPreferences packagePrefs;
 
-    private ConfigurationContext currentConfiguration;
+    private volatile ConfigurationContext currentConfiguration;
+
+    /**
+     * Subscribed event types of one configuration object, rebuilt when the configuration changes.
+     */
+    private volatile EventLookup eventLookup;
 
     /**
      * Cache keyed by package name and touched only inside the synchronized methods.
@@ -34,14 +40,19 @@
     private final ArrayMap<String, PackageConfiguration> packageConfigs;
 
     public static IntArrayEvaluator getDefault() {
-        // Locking on the class means concurrent first calls to getDefault create only one
-        // instance.
-        synchronized (IntArrayEvaluator.class) {
-            if (instance == null) {
-                instance = new IntArrayEvaluator();
-            }
-        }
-        return instance;
+        // The lock is only taken while no instance exists yet; the re-check inside it means
+        // concurrent first calls to getDefault create only one instance.
+        IntArrayEvaluator result = instance;
+        if (result == null) {
+            synchronized (IntArrayEvaluator.class) {
+                result = instance;
+                if (result == null) {
+                    result = new IntArrayEvaluator();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public IntArrayEvaluator() {
@@ -58,6 +69,8 @@
         }
         // A null argument is ignored, so this method can never clear the current configuration.
         this.currentConfiguration = configuration;
+        // Dropped even for the same object, in case its subscribed event types were changed.
+        this.eventLookup = null;
         if (saveToSp) {
             // Written under the key "latest", which loadLatestConfiguration reads back; apply()
             // writes asynchronously.
@@ -146,17 +159,44 @@
 
     public boolean isEventSubscribed(int eventType) {
         ConfigurationContext config = getConfiguration();
-        // Without a configured event list every event counts as subscribed.
-        if (config == null || config.getSubscribeEventTypes() == null) {
+        if (config == null) {
             return true;
         }
-        // Linear scan, for example with the list [1, 32], eventType 32 returns true and eventType
-        // 4 returns false.
-        for (int subscribed : config.getSubscribeEventTypes()) {
-            if (subscribed == eventType) {
-                return true;
-            }
-        }
-        return false;
+        EventLookup lookup = this.eventLookup;
+        if (lookup == null || lookup.config != config) {
+            lookup = new EventLookup(config);
+            this.eventLookup = lookup;
+        }
+        // For example with the list [1, 32], eventType 32 returns true and eventType 4 returns
+        // false.
+        return lookup.isSubscribed(eventType);
+    }
+
+    private static final class EventLookup {
+
+        final ConfigurationContext config;
+
+        /**
+         * Null when the configuration has no event list.
+         */
+        final SparseBooleanArray types;
+
+        EventLookup(ConfigurationContext config) {
+            this.config = config;
+            if (config.getSubscribeEventTypes() == null) {
+                this.types = null;
+            } else {
+                SparseBooleanArray lookup = new SparseBooleanArray();
+                for (int subscribed : config.getSubscribeEventTypes()) {
+                    lookup.put(subscribed, true);
+                }
+                this.types = lookup;
+            }
+        }
+
+        boolean isSubscribed(int eventType) {
+            // Without a configured event list every event counts as subscribed.
+            return types == null || types.get(eventType);
+        }
     }
 }
